The club selection screen builds its analytics events by hand in three places: on load, after a credentials success and after a credentials failure. Each copy repeats the category string and the builder chain, and the two credential events also repeat the custom dimension slot that carries the typed club code. Adding a fourth event, or renaming the category, means editing every copy and keeping them in step. The goal is to build these events in one place. What is sent must stay exactly the same: the same category, labels, dimension slot and value, and the same moments.

Three blocks in this activity send hits to `mTracker`. The one at the end of `onCreate` builds a `HitBuilders.EventBuilder` with category "club-selection" and label "load". The ones in `onGetClientCredentialsApiSuccess` and `onGetClientCredentialsApiError` build the same kind of event with labels "success" and "error", and also call `setCustomDimension(2, clubCode)` before `build()`. The two credential blocks are five lines each and differ only in the label. The category literal appears three times and the dimension index twice, with nothing that ties the copies together.

That is the weakness I want to remove. The category names the screen in the analytics reports, and slot 2 carries the club code, so both are contracts with whoever reads the data. As things stand, a typo in one copy would file an event under a different category or put the code in the wrong slot, and the compiler would not notice. Any new event would add another copy of the chain.

My plan is to name the shared values once. I will add private static final constants for the category, for the three labels and for the dimension index, keeping the string and number values exactly as they are. These values are what the analytics backend receives, and changing them would split historical data, so the refactor must keep them untouched.

On top of the constants I will add one small private method that starts an event: it creates a `HitBuilders.EventBuilder`, sets the shared category and sets the given label, then returns the builder. Two sending methods use it. One sends an event with just the label, which is what the load event needs. The other adds the club code in the dimension slot before building, which both credential callbacks need. Each of the three call sites then becomes a single line that names its label.

I considered a single method that takes the label and a possibly null dimension value and only attaches the dimension when the value is present. The code suggests this, since apart from the label the three blocks differ only in that one call. I am choosing two methods instead because the rule is fixed and readable: the load event never carries a club code and the credential events always do. With a nullable parameter, the load call site would have to pass null to express that, and a reader would have to check the method body to learn that null means "no dimension". With two methods the difference is stated in the method name.

Another approach would keep one prebuilt `EventBuilder` in a field and call `build()` on it each time. The builder is mutable, though. Setting the label and dimension on a shared instance would probably carry the dimension from a credential event into a later load-style event, and it would tie the builder's lifetime to the activity for no gain. Creating a fresh builder per event matches what the current blocks do, so the new method keeps doing that.

The dimension-adding method reads the `clubCode` field itself rather than taking it as a parameter. Both callers pass that field today, and the field's own documentation says it is set on every submit and read by the credential callbacks for their analytics events, holding the code as typed. Reading it in one place keeps that rule in one place. The documentation stays true, because the callbacks still cause the read through the helper.

The documentation on `mTracker` currently says it is used by the callbacks. After the change the callbacks reach it through the new sending methods, so I will reword that comment to say so. The dependency on `onCreate` running first is unchanged and stays in the comment. If the callbacks fired before `onCreate`, `mTracker` would be null and the helper would fail in the same way the inline blocks do now. This refactor is not the place to change that.

Here is a concrete case. The user types "AbC12" and the credentials service succeeds. Today the success block sends an event with category "club-selection", label "success" and custom dimension 2 set to "AbC12". The lowercased "abc12" goes only to `getClientCredentialsByCode`, not into analytics. After the change, `onGetClientCredentialsApiSuccess` calls the dimension-adding method with the success label constant. That method builds from the shared starter, so the category is "club-selection", the label is "success", and dimension 2 is read from `clubCode`, which is still "AbC12". The hit is identical. It is still sent first in the callback, before the credentials are written to `mSharedPreferences`, so the order within the method does not change.

For the load case, whenever the activity is created, including a system recreation, the old block sends category "club-selection" and label "load" with no dimension. The new one-line call goes through the label-only method and produces the same hit, and the comment above it about recreation remains accurate. On a credentials failure with the same typed "AbC12", the progress dialog is still dismissed and the invalid-code dialog is still shown before the event. The event is category "club-selection", label "error", dimension 2 "AbC12", exactly as before.

`OnGetWhiteLabelConfigurationError` sends no analytics event today, and its documentation says so. I am not adding one, since that would change what the backend receives, and the task is only to remove duplication. `OnGetWhiteLabelConfigurationSuccess` likewise sends nothing and stays as it is. The header comment at the top of the file says the load, credential success and credential failure steps each send an event through the tracker set up in `onCreate`. That remains true, so it needs no change.

No imports change. `HitBuilders` and `Tracker` are already imported, and the new methods use only `HitBuilders.EventBuilder`'s `setCategory`, `setLabel`, `setCustomDimension` and `build`, chained the same way the file already chains them. In the analytics library, `setCustomDimension` returns the concrete builder type, which is why the current code can call `build()` right after it, so the dimension-adding method can keep that chain. The new constants and methods are private, so nothing outside the activity can depend on them. The public surface stays the same: the class name that the splash screen starts with an `Intent`, the callback interfaces it implements, and the dialog listener methods. The start-up test that expects this activity on top is unaffected.

A focused test would install a fake or capturing tracker in the application and drive the activity through creation, a submit with a mixed-case code, and each credential callback. It should check that exactly one hit goes out per step, that the category is "club-selection" every time, that the labels are "load", "success" and "error", that only the two credential hits carry dimension 2, and that its value is the code as typed rather than lowercased. It should also check that the white-label error path sends nothing, which guards against the helper being wired into that callback by mistake later.

@@ -35,6 +35,14 @@
 		OnGetWhiteLabelConfigurationServiceHandler,
 		CustomDialog.OnDialogActionListener {
 
+	/** Analytics category shared by every event this screen sends. */
+	private static final String ANALYTICS_CATEGORY = "club-selection";
+	/** Custom dimension slot that carries the club code on the credential events. */
+	private static final int CLUB_CODE_DIMENSION = 2;
+	private static final String EVENT_LOAD = "load";
+	private static final String EVENT_SUCCESS = "success";
+	private static final String EVENT_ERROR = "error";
+
 	private EditText txtClubName;
 	private Button btnSubmit;
 	/**
@@ -45,8 +53,8 @@
 	private CSIPreferences mSharedPreferences;
 	private CustomDialog customDialog;
 	/**
-	 * Assigned in onCreate and used by the callbacks, which therefore depend on onCreate having
-	 * run first.
+	 * Assigned in onCreate and used by the event-sending helpers that the callbacks call, which
+	 * therefore depend on onCreate having run first.
 	 */
 	private Tracker mTracker;
 
@@ -77,10 +85,7 @@
 		// Sends the load event each time the activity is created, including when the system
 		// recreates it.
 		mTracker = ((App) getApplication()).getDefaultTracker();
-		mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory("club-selection")
-			.setLabel("load")
-			.build());
+		sendEvent(EVENT_LOAD);
 		
 	}
 
@@ -112,11 +117,7 @@
 	@Override
 	public void onGetClientCredentialsApiSuccess(ClientCredentials clientCredentials) {
 		
-		mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory("club-selection")
-			.setLabel("success")
-			.setCustomDimension(2, clubCode)
-			.build());
+		sendClubCodeEvent(EVENT_SUCCESS);
 		
 		// Store the ClientID and APIKEY to shared preferences for further
 		// communication
@@ -153,11 +154,7 @@
 				R.string.err_msg_for_invalid_client_code,
 				android.R.string.ok, 0);
 		
-		mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory("club-selection")
-			.setLabel("error")
-			.setCustomDimension(2, clubCode)
-			.build());
+		sendClubCodeEvent(EVENT_ERROR);
 	}
 
 	/**
@@ -215,4 +212,31 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Sends an event in this screen's analytics category with the given label and no custom
+	 * dimension.
+	 */
+	private void sendEvent(String label) {
+		mTracker.send(newEvent(label).build());
+	}
+
+	/**
+	 * Sends an event in this screen's analytics category with the given label, carrying the club
+	 * code as typed in the club code dimension.
+	 */
+	private void sendClubCodeEvent(String label) {
+		mTracker.send(newEvent(label)
+			.setCustomDimension(CLUB_CODE_DIMENSION, clubCode)
+			.build());
+	}
+
+	/**
+	 * Starts a fresh event builder with this screen's category and the given label.
+	 */
+	private HitBuilders.EventBuilder newEvent(String label) {
+		return new HitBuilders.EventBuilder()
+			.setCategory(ANALYTICS_CATEGORY)
+			.setLabel(label);
+	}
 }
